A line for a new touch gesture can only be built with its stop point at the origin: the gesture view passes the touch point with mask 12, so until the finger moves, the line reaches from the touch to the top-left corner. The class also cannot say how long a line is, so a quick tap cannot be told apart from a real stroke. Lines should be able to start as a single point at the touch and grow from there. They should also report their length and whether they fall short of a given distance.

Today the class has two ways in. One is the masked constructor, where each set bit resets one of the four coordinates to 0. The other is the no-argument constructor, which passes mask 15 and so builds a line with all four coordinates at 0. The gesture view builds its line with new LinePoint(event.getX(), event.getY(), 0f, 0f, 12). The mask 12 zeroes both stop coordinates, so the new line runs from the touch point to (0, 0). It keeps doing so until the view's move handling writes line.stopX and line.stopY.

That is the weakness I want to address. Take a touch at (100, 200). Under the present lines the new line has its stop at (0, 0) and is about 223.6 units long. If anything draws or tests it before the first move, it sees a stroke to the corner that the user never made. The class offers no way to ask how long the line is either, so a caller cannot cheaply ignore a tap that barely moved.

I want a line that starts collapsed onto one point. The simplest form is a two-float constructor that delegates to the masked one with the point given twice and mask 0: this(x, y, x, y, 0). With mask 0 no bit is set and every argument is kept. For the same touch at (100, 200) the new line has its stop at (100, 200) and length 0. I considered a new mask value or a reserved sentinel for "stop equals start". The mask's meaning is fixed as "reset this argument to its default", though, and overloading it with a copy rule would make the existing example comment misleading. A separate constructor keeps the mask semantics as they are. It also cannot clash with the five-argument overload.

Next to it I add a small method that moves the stop point and keeps the start. The fields stay public, so the view's direct writes to stopX and stopY still compile and behave the same. The method just gives the gesture code one call that says what it means. Because it changes hashed fields, the existing hashCode comment about mutating a line inside a hash-based collection still holds. I extend it to mention that moving the stop point counts as such a change.

For length I use Math.hypot on the differences stopX minus startX and stopY minus startY, cast back to float to match the fields. hypot avoids overflow in the squares and comes from the standard library, so it needs no import. A companion check returns length() < distance. I use strict less-than so that a line exactly at the threshold counts as drawn. With a zero or negative distance nothing can be shorter, so every line counts as long enough, and I say so in its comment. If a coordinate is NaN the length is NaN and the comparison is false, so such a line does not report itself as short. If a coordinate is infinite, hypot returns infinity and the line is long. Neither case throws.

Some worked values for the new lines. new LinePoint(100, 200) has length 0, and isShorterThan(10) is true. After moving the stop to (103, 204) the differences are 3 and 4, so the length is 5 and isShorterThan(10) is still true. After moving it to (130, 240) the differences are 30 and 40, the length is 50, and isShorterThan(10) is false. The mask-12 line from the same touch, left unmoved, has length of about 223.6, and isShorterThan(10) is false. That is exactly why a tap cannot be detected with the present construction.

Nothing existing changes behaviour. The masked constructor, the no-argument constructor, equals, hashCode and toString keep their code. The gesture view keeps compiling with its current five-argument call. The spelling activity's cast of the callback argument to LinePoint is unaffected. The view would probably switch to the point constructor and the length check in a later change, but that belongs to that file. Here I only update the class header, the masked constructor's example comment and the hashCode comment. The first two now say that the mask-12 line reaches to the origin until moved, and that the new constructor starts the stop on the start point instead.

Tests should pin down several things. The two-argument constructor must equal new LinePoint(x, y, x, y, 0) and have length 0. Moving the stop must leave startX and startY untouched. length() must give 5 for a 3-4 offset and 0 for a collapsed line. isShorterThan must be true below the threshold and false exactly at it. It must also be false for any line when the distance is 0 or negative, and false when a coordinate is NaN.

One more point for the tests: a collapsed line and a mask-12 line from the same touch must not be equal. Their stop coordinates differ, and value equality covers all four fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable line segment from a start point to a stop point, with value equality over all four
  * coordinates. MatchLineView creates one per touch gesture and moves its stop point as the finger
- * moves, and MatchPoint tests its two ends.
+ * moves, and MatchPoint tests its two ends. A line can also begin collapsed onto a single point and
+ * report its length, so a gesture that has not moved yet neither reaches to the origin nor has to
+ * count as a drawn line.
  */
 package app.linematch;
 
@@ -14,7 +16,8 @@
 
     /**
      * Example: mask 12 is 4 plus 8, so both stop coordinates become 0 and the start keeps the
-     * given point.
+     * given point. Such a line reaches from the given point to the origin until its stop point is
+     * moved; LinePoint(float, float) starts the stop on the start point instead.
      */
     public LinePoint(float startX, float startY, float stopX, float stopY, int mask) {
         // each set bit of mask resets the matching argument to its default
@@ -44,6 +47,22 @@
         this(0.0f, 0.0f, 0.0f, 0.0f, 15);
     }
 
+    /**
+     * Starts a line of zero length at the given point: the stop point equals the start point
+     * until it is moved.
+     */
+    public LinePoint(float x, float y) {
+        this(x, y, x, y, 0);
+    }
+
+    /**
+     * Moves the stop point to the given coordinates and keeps the start point.
+     */
+    public void moveStopTo(float x, float y) {
+        this.stopX = x;
+        this.stopY = y;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -66,7 +85,7 @@
     @Override
     public int hashCode() {
         // All four fields are mutable and hashed, so a line changed while held in a hash-based
-        // collection can no longer be found there.
+        // collection, directly or by moving its stop point, can no longer be found there.
         int result = Float.floatToIntBits(this.startX);
         result = result * 31 + Float.floatToIntBits(this.startY);
         result = result * 31 + Float.floatToIntBits(this.stopX);
@@ -74,6 +93,22 @@
         return result;
     }
 
+    /**
+     * Returns the straight-line distance between the start and stop points.
+     */
+    public float length() {
+        return (float) Math.hypot(this.stopX - this.startX, this.stopY - this.startY);
+    }
+
+    /**
+     * Returns true when the line is shorter than the given distance, for example when a touch ended
+     * without the finger moving far enough to count as a drawn line. A zero or negative distance
+     * makes every line count as long enough.
+     */
+    public boolean isShorterThan(float distance) {
+        return length() < distance;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LinePoint(startX=").append(this.startX).append(", startY=").append(this.startY).append(", stopX=").append(this.stopX).append(", stopY=").append(this.stopY).append(")").toString();
